The fingerprint screen handles a failure to use the cipher after a successful scan badly: the error is only logged and the user stays on a screen that has probably stopped listening, with only the PIN button to press. A cancelled scan has the opposite problem. It rebuilds the cipher and starts listening again with no limit, even if the fragment is paused. The screen should recover from both cases the same way: a fresh cipher and another scan, a bounded number of times, and then the PIN screen. The limit should survive a screen rotation.

Today the fragment has two separate ways of reacting when a scan does not end in a clean login. `onAuthenticated` calls `tryEncrypt` and then `onFingerprintAuthenticated` inside one try block. If `doFinal` throws, the catch logs "Failed to encrypt the data with the generated key." and does nothing else. `onCanceledError` does the reverse. It stops the helper, clears `mCryptoObject`, calls `initCryptoObject` and starts listening again whenever the rebuild produced an object.

The encrypt failure leaves the user stranded. The comment above the try already admits it: "the error is only logged and the user stays on this screen". By the time `onAuthenticated` runs, the helper has probably finished its authentication call. The CryptoObject it was given has also been consumed, and an auth-bound cipher cannot be reused for another scan anyway. Nothing restarts listening, so the fingerprint icon sits idle and the only way forward is the switch-to-PIN button.

The cancel path has no bound. If the sensor keeps cancelling, the fragment rebuilds a cipher and restarts each time, for as long as the cancellations continue. That can happen after lockout-like conditions or when another client grabs the sensor. It also never checks whether the fragment is still resumed. If a cancellation arrives after `onPause` has called `stopListening`, the restart turns the sensor back on behind a paused screen. That undoes the pairing that `onResume` and `onPause` are written to keep.

I want one recovery routine that both callbacks use. It stops the helper and clears `mCryptoObject`. Then it checks a small attempt budget. If the budget is left, it counts one attempt, rebuilds through `initCryptoObject` and restarts listening only when `isResumed()` is true. If the budget is spent, it goes to the PIN screen through `goToBackup`. When the fragment is paused, `onResume` already starts listening whenever both `mCryptoObject` and `mFingerprintUiHelper` are set, so a rebuilt object is picked up there with no extra code.

Clearing `mCryptoObject` before the budget check is deliberate. On the exhausted branch, `goToBackup` then skips its own `stopListening`, which has just happened anyway. It also matters when the host is not a Listener. In that case `goToBackup` only logs a warning, and a stale, consumed object must not be restarted by a later `onResume`. On the rebuild branch, clearing first keeps the guarantee the old `onCanceledError` comment described. A failed rebuild sends the user to the PIN screen through `initCryptoObject` and cannot restart listening with the old cipher.

I considered making the encrypt failure go straight to `goToBackup`. That is simpler, but it throws away a perfectly good fingerprint setup because of one unusable cipher. Rebuilding is cheap, because `initCipher` reuses the stored key once `mKeyStore` is set. I also considered retrying only the encrypt path and leaving `onCanceledError` as it is. That keeps the unbounded loop and the paused-restart problem, and the two failures are really the same situation: the current CryptoObject is finished and the user needs a new one. One shared budget is easier to reason about than two.

In `onAuthenticated` I need to tell an encrypt failure apart from an exception thrown by the activity's `onFingerprintAuthenticated`. Today both land in the same catch and are only logged, and I do not want a broken listener to start rescanning. A local flag, set to true right after `tryEncrypt` returns, does this. The catch still logs exactly as before, and it calls the recovery routine only when the flag is false. Listener exceptions behave as they do now. The `getActivity() instanceof Listener` guard stays, so a host that is not a Listener sees no change.

`onCanceledError` shrinks to a single call to the recovery routine. That routine keeps the old null check on `mFingerprintUiHelper` as an early return, so a cancellation before the helper exists still does nothing. Its comment moves into the routine's javadoc and gains a note about the paused case. The javadoc on `initCipher` names `onCanceledError` as the example of a later call that reuses the key, so it has to name the recovery routine instead. The class header says every failure path ends in `goToBackup`, which stops being true, so it needs rewording to mention the bounded retry.

The budget is a constant of three. The counter is an int field that starts at zero. It survives recreation through `onSaveInstanceState` and is restored in `onCreate`, which is empty today apart from the super call. Without that, rotating the device mid-failure would hand out a fresh budget each time. LoginActivity and LockLoginActivity both add the fragment through a replace-style transaction, so the FragmentManager probably recreates it with its saved state after a configuration change. That still has to be checked on a device. The saved key lives only in the instance-state Bundle and is not persisted anywhere a server or stored data depends on.

The counter is never reset. A successful login leaves this screen, and any path that gives up leaves it too, so a reset would never matter in practice. If the same fragment instance is kept around after `onShowPin`, its budget being spent is harmless, since the PIN screen is what the user now sees.

Take a sensor that cancels four times in a row while the screen is resumed. Today every one of those cancellations rebuilds and restarts, and a fifth, sixth or hundredth would too. With the new lines the first three take the counter from 0 to 1, 2 and 3, each followed by a rebuild and `startListening`. On the fourth, the check of 3 against 3 fails the budget, the object is cleared and the activity receives `onShowPin`.

Now take a successful scan whose `doFinal` throws. Today the log line is written and nothing else happens. With the new lines the same log line is written, the encrypted flag is still false, the counter goes from 0 to 1, a new cipher is built from the existing key, and listening restarts if the fragment is resumed. The user simply scans again.

Edge cases are few. If the key was permanently invalidated, the rebuild raises the RuntimeException from `initCipher`. `initCryptoObject` catches it and calls `goToBackup`, so one spent attempt ends on the PIN screen, and `mCryptoObject` stays null so nothing restarts. If `onAuthenticated` fires while `mFingerprintUiHelper` is somehow null, the routine returns early, which matches the old cancel guard. `stopListening` is called from both `onPause` and `goToBackup` today, so calling it on an already stopped helper is probably safe.

A test should check these behaviours. A fourth consecutive `onCanceledError` calls `onShowPin` and does not call `startListening`. An encrypt failure leads to `startListening` with a new CryptoObject. A cancellation while the fragment is paused rebuilds the object but does not start listening, and `onResume` then does. An exception thrown from `onFingerprintAuthenticated` does not restart listening. The attempt count round-trips through the saved-state Bundle.

@@ -3,8 +3,10 @@
  * as the fallback. When the activity is created, the fragment checks for a secure lock screen. It
  * then builds an AES cipher from an auth-bound Android Keystore key and wraps it in a CryptoObject
  * that FingerprintUiHelper listens with between onResume and onPause. On success, the fragment
- * encrypts a fixed message to use the key, then tells the activity through Listener. Every failure
- * path ends in goToBackup, which asks the activity to show the PIN screen.
+ * encrypts a fixed message to use the key, then tells the activity through Listener. A cancelled
+ * scan or an unusable cipher is retried with a rebuilt cipher a limited number of times; every
+ * other failure path, and an exhausted retry budget, ends in goToBackup, which asks the activity
+ * to show the PIN screen.
  */
 package com.bravilin.ui.common.login.fragments;
 
@@ -68,10 +70,33 @@
      */
     private static final  String SECRET_MESSAGE = "qliq";
 
+    /**
+     * Number of times the fragment rebuilds the cipher and listens again, after a cancelled scan or
+     * a cipher that could not be used, before it gives up and shows the PIN screen.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final String STATE_RECOVERY_ATTEMPTS = "fingerprint_recovery_attempts";
+    /**
+     * Recoveries used so far; kept across recreation so that rotating the device does not grant a
+     * fresh budget.
+     */
+    private int mRecoveryAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mRecoveryAttempts = savedInstanceState.getInt(STATE_RECOVERY_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOVERY_ATTEMPTS, mRecoveryAttempts);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -160,6 +185,34 @@
     }
 
     /**
+     * Gives the user another scan with a freshly built cipher while the recovery budget allows, and
+     * shows the PIN screen once it is spent. The object is cleared first so that a failed rebuild,
+     * which also goes to the PIN screen, does not restart listening with the old cipher. Listening
+     * restarts only while the fragment is resumed; otherwise onResume picks up the new object.
+     */
+    private void recoverListening()
+    {
+        if (mFingerprintUiHelper == null)
+        {
+            return;
+        }
+        mFingerprintUiHelper.stopListening();
+        mCryptoObject = null;
+        if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS)
+        {
+            Log.w(TAG, "Fingerprint recovery limit reached, falling back to PIN");
+            goToBackup();
+            return;
+        }
+        mRecoveryAttempts++;
+        initCryptoObject();
+        if (mCryptoObject != null && isResumed())
+        {
+            mFingerprintUiHelper.startListening(mCryptoObject);
+        }
+    }
+
+    /**
      * Catches Throwable, including the RuntimeExceptions thrown by initCipher and createKey. On
      * failure mCryptoObject keeps its previous value and the user is sent to the PIN screen.
      */
@@ -178,7 +231,7 @@
 
   	/**
   	 * Returns true or throws a RuntimeException. A key is generated only when this instance has no
-  	 * keystore yet, so later calls, as from onCanceledError, reuse the stored key.
+  	 * keystore yet, so later calls, as from recoverListening, reuse the stored key.
   	 */
   	@TargetApi(23)
     private boolean initCipher() throws RuntimeException
@@ -257,38 +310,36 @@
     @Override
     public void onAuthenticated()
     {
-        // The activity hears of success only if encryption also succeeds; on an exception the
-        // error is only logged and the user stays on this screen.
+        // The activity hears of success only if encryption also succeeds. A cipher that cannot be
+        // used is rebuilt and the sensor listens again until the recovery budget runs out; an
+        // exception from the activity itself is only logged.
         if(getActivity() instanceof Listener)
         {
+            boolean encrypted = false;
             try
             {
                 tryEncrypt();
+                encrypted = true;
                 ((Listener) getActivity()).onFingerprintAuthenticated();
             } catch (Throwable e)
             {
                 Log.e(TAG, "Failed to encrypt the data with the generated key." + e.getMessage());
+                if (!encrypted)
+                {
+                    recoverListening();
+                }
             }
         }
     }
 
     /**
-     * Rebuilds the cipher with the existing key and resumes listening. The object is cleared first
-     * so that a failed rebuild, which also goes to the PIN screen, does not restart listening with
-     * the old cipher.
+     * A cancelled scan counts against the same recovery budget as an unusable cipher, so a sensor
+     * that keeps cancelling ends on the PIN screen instead of restarting forever.
      */
     @Override
     public void onCanceledError()
     {
-        if (mFingerprintUiHelper != null)
-        {
-            mFingerprintUiHelper.stopListening();
-            mCryptoObject = null;
-            initCryptoObject();
-            if (mCryptoObject != null)
-                mFingerprintUiHelper.startListening(mCryptoObject);
-        }
-
+        recoverListening();
     }
 
     @Override
